The dialog for linking an app user by phone or national ID copes badly with input that is not perfectly clean. A number typed with spaces or dashes, or pasted with its own leading plus, is sent for lookup in a malformed shape. Spaces alone enable Continue, which then does nothing. Starting to type in one field while the other is filled loses the character just typed.

Send phone numbers in one consistent international form, enable Continue only when something can really be looked up, and let the user switch fields without losing input. Clean entries must behave as they do today.

The weakness is that this dialog has no single notion of a usable entry. The click handler trims both fields and asks whether the result is non-empty, while the two text watchers ask whether the raw text is empty. Those are different questions, and neither of them asks whether the phone text can form a number at all. Everything the task describes follows from that gap, so I want one answer that both the button and the click rely on.

The phone lookup is built by putting the selected country code in front of the trimmed text. Trimming only touches the ends. With code "+1" and "5551234" the result is "+15551234", which is the shape the existing comment gives as its example. With "555-1234" the result is "+1555-1234", and with a pasted "+1 555 1234" it becomes "+1+1 555 1234", carrying the country code twice. Whether the lookup behind the view model tolerates dashes still has to be checked, but a doubled prefix is very unlikely to match anyone, and the user would probably be told that the account does not exist.

Blank input fails in a quieter way. Three spaces in the phone field are not empty for the watcher, so Continue is enabled and drawn at full opacity. The click handler then trims them to nothing, finds the national ID empty too, and starts no lookup. The user presses a button that looks ready and gets no response at all.

The third problem is the way the watchers clear each other. Suppose the national ID holds "12345" and the user types "5" in the phone field. The phone watcher clears the national ID, which fires that field's watcher with empty text, and that watcher clears the phone field without looking at what it was given. The "5" is gone, both fields end up empty, and Continue is disabled. The same happens in the other direction. Only a second keystroke sticks, because by then there is nothing left in the opposite field to clear.

So a field should clear its neighbour only when it has received something that is not blank. With that condition, the clearing of the national ID still fires its watcher, but the watcher sees empty text and leaves the phone field alone. The phone keeps "5", the ID is empty, and Continue is enabled. It probably helps as well when saved field contents are restored after the screen is recreated, since setting an empty text on one field would no longer wipe the other. I considered a flag that suppresses the watchers during a programmatic clear, but it is extra state to keep right, and the blank check expresses the actual rule.

For the phone I put the reading into one private function that returns the full number or null. It drops whitespace and the usual separators, which are the dash, the parentheses and the dot, then sets aside one leading plus and requires what remains to be digits and not empty. If the plus was there, the user has already supplied the country code and the compact text is the answer. Otherwise the selected code goes in front, as it does now. Removing separators before looking for the plus means that "(+1) 555-1234" also comes out as "+15551234".

Simply keeping the digits and throwing away everything else would be shorter, but it is dangerous. "555x1234" would silently become a number that the user never typed, and this dialog links a real person's account. I prefer null for anything that is neither a digit nor a known separator, which leaves Continue disabled until the text is corrected. For the same reason the slash is not among the separators: people use it to write two numbers side by side, and joining those would invent a third.

Leading zeros stay exactly as typed. Some countries drop a trunk zero after the country code and others keep it, and nothing in these lines knows which rule applies to the selected country. Guessing could break numbers that work now. Digits from other scripts also count as digits here and pass through unconverted, because today they are sent as entered and I have no ground for changing that.

The national ID needs much less. I keep the trim and turn an empty result into null, so that both readings have the same form. I do not restrict its characters or remove inner punctuation, since the format of an ID varies and these lines say nothing about it. An ID such as "12345" therefore reaches the lookup unchanged.

With both readings in place, the button state becomes a small function: enabled at opacity 1.0 when either reading is not null, disabled at 0.6 otherwise. Both watchers call it, which replaces two identical branches. It looks at both fields and not just the edited one, which matters when the ID is "12345" and someone types a space in the phone field. The ID survives, Continue stays enabled, and the click sends the ID, because the phone reading is null. Phone still takes precedence whenever it is usable.

The comments have to follow. The class description says that Continue depends on the edited field being non-empty and that any editing clears the other field, and neither would remain true. The two places that open this dialog construct it without arguments, and that keeps working, because everything new is private to the class.

Tests should pin the number that reaches the view model with code "+1": "5551234", "555-1234" and "+1 555 1234" should all give "+15551234". Three spaces, a lone "+" and "555x1234" should leave Continue disabled and start no lookup. I would also fill one field, type a single character in the other, in both directions, and check that the character remains, the first field is empty and Continue is enabled. A last case types a space beside a filled ID and expects the ID to be kept and sent.

@@ -2,8 +2,9 @@
  * Shows a dialog that looks up an existing app user by phone number, with the selected country
  * code, or by national ID, and hands the lookup to a view model scoped to the host activity.
  * Results come back as signals through signalsHandler. Each signal shows or hides loading, toasts
- * a connection error, or opens the next dialog. Editing either field clears the other. Continue is
- * enabled only while the field just edited is non-empty.
+ * a connection error, or opens the next dialog. Entering text in either field clears the other.
+ * Continue is enabled only while one of the fields holds a phone number or national ID that can be
+ * looked up.
  */
 package com.torsavel.BlueRide.Parent.Assistant.View.FlowAddingAssistantAnAppUser
 
@@ -64,16 +65,15 @@
 
     private fun btnListener() {
         binding.btnContinue.setOnClickListener {
-            val enteredPhoneNumber = binding.edTxtPhoneAssistant.text.toString().trim()
-            val countryCode = binding.countryCode.selectedCountryCodeWithPlus
-            val enteredNationalId = binding.edTxtNationalIdAssistant.text.toString().trim()
-
-            // Phone takes precedence over national ID. For example, code "+1" and phone "5551234"
-            // are sent as "+15551234". If both fields are empty, the click does nothing.
-            if (enteredPhoneNumber.isNotEmpty())
-                appUserVM.findUserByPhoneNumber(requireContext(), countryCode + enteredPhoneNumber)
-            else if (enteredNationalId.isNotEmpty())
-                appUserVM.findUserByNationalId(requireContext(), enteredNationalId)
+            val phoneNumber = enteredPhoneNumber()
+            val nationalId = enteredNationalId()
+
+            // Phone takes precedence over national ID. If neither field holds a usable value, the
+            // click does nothing.
+            if (phoneNumber != null)
+                appUserVM.findUserByPhoneNumber(requireContext(), phoneNumber)
+            else if (nationalId != null)
+                appUserVM.findUserByNationalId(requireContext(), nationalId)
 
         }
 
@@ -83,16 +83,11 @@
 
         binding.edTxtPhoneAssistant.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.edTxtNationalIdAssistant.text?.clear()
-                // An empty field disables Continue and dims it to 60% opacity. Any text enables it
-                // at full opacity.
-                if (s.isEmpty()) {
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.alpha = 0.6f
-                } else {
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.alpha = 1.0f
-                }
+                // Clearing a field fires its own watcher with empty text. Blank text must not clear
+                // the other field, or the character just typed there would be lost.
+                if (s.isNotBlank())
+                    binding.edTxtNationalIdAssistant.text?.clear()
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,19 +96,49 @@
 
         binding.edTxtNationalIdAssistant.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.edTxtPhoneAssistant.text?.clear()
-                if (s.isEmpty()) {
-                    binding.btnContinue.isEnabled = false
-                    binding.btnContinue.alpha = 0.6f
-                } else {
-                    binding.btnContinue.isEnabled = true
-                    binding.btnContinue.alpha = 1.0f
-                }
+                // Same rule as for the phone field: only real input clears the other field.
+                if (s.isNotBlank())
+                    binding.edTxtPhoneAssistant.text?.clear()
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Returns the phone number to look up in international form, or null if the field holds no
+     * usable number. For example, code "+1" and phone "555-1234" give "+15551234". A number entered
+     * with its own leading plus keeps its country code, and the selected one is not added.
+     */
+    private fun enteredPhoneNumber(): String? {
+        val compactNumber = binding.edTxtPhoneAssistant.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compactNumber.removePrefix("+")
+
+        // Other characters are rejected, not dropped, so a typo never turns into another number.
+        if (digits.isEmpty() || !digits.all { it.isDigit() })
+            return null
+
+        return if (compactNumber.startsWith("+")) compactNumber
+        else binding.countryCode.selectedCountryCodeWithPlus + digits
+    }
+
+    /**
+     * Returns the trimmed national ID, or null if the field is blank.
+     */
+    private fun enteredNationalId(): String? =
+        binding.edTxtNationalIdAssistant.text.toString().trim().ifEmpty { null }
+
+    /**
+     * Enables Continue at full opacity while there is something to look up. Otherwise disables it
+     * and dims it to 60% opacity.
+     */
+    private fun updateContinueButton() {
+        val canContinue = enteredPhoneNumber() != null || enteredNationalId() != null
+        binding.btnContinue.isEnabled = canContinue
+        binding.btnContinue.alpha = if (canContinue) 1.0f else 0.6f
     }
 
     /**
@@ -180,4 +205,11 @@
             isCancelable = false
         }.show(requireActivity().supportFragmentManager, "wrong_account")
     }
+
+    private companion object {
+        /**
+         * Punctuation people use to group the digits of a phone number. It is not sent.
+         */
+        const val PHONE_SEPARATORS = "-()."
+    }
 }
